getBitmapSize is meant to report 0 to 0 when an image cannot be measured, but for a file or Uri that opens and holds no decodable image it returns -1 to -1. Both overloads should return 0 to 0 then, so callers handle only one failure value.

Both size lookups run a bounds-only decode and then build their pair directly from options.outWidth and options.outHeight. BitmapFactory does not throw when the data is not an image it understands: it returns null and sets both fields to -1. The catch block is therefore never entered, and the error marker leaves the function as if it were a measured size. In the Uri variant this contradicts its own catch block, which answers 0 to 0.

I want the check to sit right after the decode, where the two fields are read, and to be shared, because both variants have the same gap. A small private extension on BitmapFactory.Options can return the two dimensions when both are positive, and 0 to 0 otherwise. Throwing an exception just to reach the existing catch would also work, but it would use an exception for an ordinary outcome. Repeating the condition in each variant would make it easy for them to drift apart again.

For a text file opened through a Uri, the present lines give -1 to -1, and the new ones give 0 to 0. For a 4000x3000 photo whose rotation is 90, the path variant gives 3000 to 4000 today and still does, because the swap now works on the checked width and height. With a rotation of 0 it stays 4000 to 3000. The rotation is still queried after a failed decode, but swapping two zeros changes nothing.

The visible difference is limited to undecodable input. A caller that compares against -1 would notice it, so that still has to be checked, while a test for values of zero or less keeps working. Tests should pin down a non-image file for both variants, plus a valid image with and without a 90 degree rotation. The path variant decodes through FileAdapterUtils.decodeBitmap, which probably fills the options just as BitmapFactory does, so its non-image case deserves its own test.

@@ -35,13 +35,14 @@
     } else try {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         FileAdapterUtils.decodeBitmap(path, options)
+        val (width, height) = options.decodedSize()
         val degree = FileMetaInfoQueryManager.getImageRotateDegree(path, 14)
         // For a rotation of 90 or 270 degrees, width and height are swapped so the pair matches
         // the displayed orientation.
         if (degree == 90 || degree == 270) {
-            options.outHeight to options.outWidth
+            height to width
         } else {
-            options.outWidth to options.outHeight
+            width to height
         }
     }
     catch (e: Exception) {
@@ -58,12 +59,22 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         stream = context.contentResolver.openInputStream(uri)
         BitmapFactory.decodeStream(stream, null, options)
-        options.outWidth to options.outHeight
+        options.decodedSize()
     }
     catch (e: Exception) {
         0 to 0
     } finally {
         stream?.close()
+    }
+}
+
+// BitmapFactory does not throw for data it cannot decode. It sets outWidth and outHeight to -1, so
+// that case is mapped to 0 to 0 here, the same pair that is returned after an exception.
+private fun BitmapFactory.Options.decodedSize(): Pair<Int, Int> {
+    return if (outWidth > 0 && outHeight > 0) {
+        outWidth to outHeight
+    } else {
+        0 to 0
     }
 }
 
